ShareDialog.goneView only behaves on a freshly built sheet. If it is called again with another variant, the leftovers of the earlier one stay: goneView(2) followed by goneView(3) leaves btn7 gone, so the delete action never appears. A later call should give exactly the sheet that a new dialog built with that variant would show, whatever was applied before. That includes values outside 1 to 7, which should bring back the plain layout as inflated rather than keep the previous variant. Sheets built once with a single variant must look and behave as they do today.

goneView is public, takes a variant number and goes straight into a switch. Its own comment admits the weakness: nothing is undone by a later call. Each case only states what differs from the inflated layout, which is enough when the views are new. On a second call that assumption is wrong, and the result depends on the order of calls rather than on the number passed in.

The comment gives the clearest example. With goneView(2) and then goneView(3), the first call collapses btn7, and the second swaps its icon and text without making it visible again. The user gets a sheet with the right delete icon set on a view that takes no space and cannot be tapped. Under the new lines the second call first puts btn7 back to its inflated visibility and only then applies variant 3, so the delete slot shows just as it would on a fresh sheet.

The second example is a value the switch does not know. After goneView(7) the three slots of the row are invisible, and goneView(0) today falls into the default branch and breaks, so they stay invisible. That contradicts the idea that an unknown variant means the layout as inflated. With the new lines goneView(0) restores the recorded state and then the default branch has nothing further to do, so the slots come back.

One way out is to make every case spell out the complete state of the row, with visibility, icon, label and clickability for each slot. I decide against it because it multiplies the lines in seven branches, and the next variant somebody adds can forget one property and bring the same fault back. Starting every call from a common base keeps the cases short and makes their order irrelevant by construction.

Another way is to call builder() again from goneView. That inflates a new layout and creates a new Dialog, so a sheet that is already on screen would be left behind with nobody able to dismiss it through this object. Resetting the existing views works on the sheet the user is looking at, which is the only situation where switching variants really matters.

The base state has to come from the inflated views and not from constants in the code. I could assume that everything starts as VISIBLE, but the layout resource owns that decision, and so it does for the initial icons and labels of slots 6 and 7. Recording what getVisibility, getDrawable and getText return right after inflation keeps the layout file as the single source. If an icon happens to be null at that point, setImageDrawable accepts null, so restoring it is safe too.

The moment of recording matters. It has to happen in builder() before goneView(style) runs, otherwise the first variant would be taken for the inflated state. Since it sits inside builder(), a second builder() call records the new views again, and the arrays never point at views of a replaced dialog.

Clickability needs separate care. Some variants call setClickable(false) on btn7 and btn8, and a restored slot that is visible but dead would be a worse fault than a missing one. By the time the state is recorded, setOnClickListener has already made these slots clickable, as the existing comment in builder() explains, so restoring means setting both to true. The variant then turns off whatever it wants off, and on the first call the reset changes nothing. I touch no listener here, so the slots keep the one they already have.

The divider and the row container belong in the same reset. Variant 5 is the one that works on shareLine and shareLl2, and leaving them out would mean that a switch from 5 to 1 still shows an empty row without a divider. For that reason I keep the affected views in one array with a parallel array of visibilities. Slots outside this row are not in it, because no variant changes them as far as I know.

There is one narrow case before builder(). Today an unknown value passed that early does nothing, because the default branch reads no field. An unconditional reset would turn that into a NullPointerException, so the restore step returns when nothing has been recorded yet. Known variants called too early still fail on their first view access, as they do now, and I do not try to hide that misuse.

The callers I know of build one dialog per variant, in the form new ShareDialog(this, 3).builder(), and for them the reset writes back the values it has just read. Their sheets therefore stay the same. It still has to be checked whether any code calls goneView directly on a built sheet and relies on effects adding up; I think that is unlikely, as mixed variants produce rows nobody would design. The comments that describe the old accumulation have to change as well, along with the note on variant 7, whose slots now keep the restored state instead of whatever came before.

A test should pin down equivalence: for every ordered pair of variants, including one unknown value, applying the first and then the second must give the same visibility, icons, label text and clickable flags as a fresh sheet with only the second. The pairs 2 then 3, 5 then 1 and 7 then 0 are the most telling. Applying the same variant twice should also change nothing, and the unknown value before builder() should still return quietly. When the sheet is on screen, all of this happens within one call on the main thread, so the intermediate restored state should not be drawn.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +42,17 @@
 	 * outside 1 to 7 keep the layout as inflated.
 	 */
 	private int style;
+	/**
+	 * The views that goneView may change, and the visibility each of them had when inflated, at
+	 * the same index. Both are null until builder() has run.
+	 */
+	private View[] variantViews;
+	private int[] inflatedVisibility;
+	/**
+	 * Icons and labels of slots 6 and 7 as inflated; slot 8 is only ever hidden, never relabelled.
+	 */
+	private Drawable inflatedIcon6, inflatedIcon7;
+	private CharSequence inflatedText6, inflatedText7;
 	
 	private OnButtonClickListener onButtonClickListener;
 	
@@ -119,6 +131,8 @@
 				dismiss();
 			}
 		});
+		// Must come before goneView, or the first variant would be recorded as the inflated state.
+		rememberInflatedRow();
 		// goneView runs after the listeners are attached, so its setClickable(false) calls stay in
 		// effect. Calling setOnClickListener on those slots afterwards would make them clickable
 		// again, because that call sets clickable to true.
@@ -167,15 +181,16 @@
 	}
 	
 	/**
-	 * Reworks the second row (slots 6 to 8) for one layout variant. Values outside 1 to 7 leave
-	 * the layout unchanged. INVISIBLE keeps a slot's space so the other slots stay in place; GONE
-	 * collapses it.
+	 * Reworks the second row (slots 6 to 8) for one layout variant. Every call starts from the
+	 * layout as inflated, so the result does not depend on variants applied earlier, and values
+	 * outside 1 to 7 bring the inflated layout back. INVISIBLE keeps a slot's space so the other
+	 * slots stay in place; GONE collapses it.
 	 */
 	@SuppressLint("NewApi") 
 	public void goneView(int style){
-		// Nothing here is undone by a later call. For example, goneView(2) followed by goneView(3)
-		// leaves btn7 GONE, because case 3 swaps its icon and text but never makes it visible
-		// again.
+		// The cases below only state what differs from the inflated layout, so whatever an earlier
+		// variant hid, relabelled or made unclickable has to be undone first.
+		restoreInflatedRow();
 		switch (style) {
 		// Slot 6 becomes the email action; slots 7 and 8 keep their space but are hidden and made
 		// unclickable.
@@ -275,8 +290,8 @@
 			btn8.setClickable(false);
 			
 			break;
-		// Hides all three slots of the row. Unlike the other cases, it leaves their clickable
-		// state and label text as they were.
+		// Hides all three slots of the row. Their icons, label text and clickable state stay as
+		// restored above.
 		case 7:
 			textView6.setVisibility(View.INVISIBLE);
 			textView7.setVisibility(View.INVISIBLE);
@@ -285,10 +300,47 @@
 			btn7.setVisibility(View.INVISIBLE);
 			btn8.setVisibility(View.INVISIBLE);
 			break;
+		// Any other value shows the inflated layout, which is already restored at this point.
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Records how the views touched by goneView look right after inflation.
+	 */
+	private void rememberInflatedRow(){
+		variantViews = new View[] { btn6, btn7, btn8, textView6, textView7, textView8,
+				shareLine, shareLl2 };
+		inflatedVisibility = new int[variantViews.length];
+		for (int i = 0; i < variantViews.length; i++) {
+			inflatedVisibility[i] = variantViews[i].getVisibility();
+		}
+		inflatedIcon6 = btn6.getDrawable();
+		inflatedIcon7 = btn7.getDrawable();
+		inflatedText6 = textView6.getText();
+		inflatedText7 = textView7.getText();
+	}
+	
+	/**
+	 * Puts the views back to the state recorded by rememberInflatedRow. Does nothing before
+	 * builder(), when there is no recorded state.
+	 */
+	private void restoreInflatedRow(){
+		if (variantViews == null) {
+			return;
+		}
+		for (int i = 0; i < variantViews.length; i++) {
+			variantViews[i].setVisibility(inflatedVisibility[i]);
+		}
+		btn6.setImageDrawable(inflatedIcon6);
+		btn7.setImageDrawable(inflatedIcon7);
+		textView6.setText(inflatedText6);
+		textView7.setText(inflatedText7);
+		// Attaching btnListener in builder() made these slots clickable.
+		btn7.setClickable(true);
+		btn8.setClickable(true);
+	}
+	
 	
 }
